The confirmation dialog lets a caller choose the message but not the words on its two buttons, so every question is answered with the same fixed pair. A prompt about deleting something reads more safely when the button names the action. Let callers optionally supply their own wording for the confirm button, the cancel button or both when they show or create the dialog. Wording that is missing or empty should leave that button as it is today. The chosen wording must survive the dialog being recreated, and existing calls must keep working unchanged.

The dialog is a question with two answers, and today a caller controls only the question. The static show method takes a fragment manager, two listeners and a content string, and newInstance takes the content alone. Nothing in either signature says what the two answers should read, so both buttons show whatever pop_dialog_layout gives them, whatever is being asked.

The gap follows from how the data travels. newInstance builds a Bundle, puts one string in it under "content" and attaches it to the fragment. onCreateView takes that one string out and sets it on mTvContent. No comparable path leads to mOkTv or mCancelTv, so a caller who wants different words has no parameter to pass them through.

That matters most for prompts where the action is hard to undo. A generic pair makes the user reread the message to learn which button does what, while a button that says "Delete" answers that by itself. The message string can spell out the consequence, but it cannot fix the button, so the wording has to become an input in its own right.

The wording should go where the message already goes, into the arguments. The platform keeps a fragment's arguments and hands them back when it recreates the fragment, for instance after a rotation. The listeners are handled differently: show sets them through setters on the instance. If the labels followed that pattern, a recreated dialog would probably fall back to the layout's words halfway through a question.

I considered plain setters for the labels, matching setListener and setNegativeClickListener. Besides the recreation problem, they would be awkward with show, which creates the fragment, displays it and returns nothing, so its caller never holds an instance to configure. Adding the two strings to the creation path serves show and newInstance alike and needs no new state on the fragment.

The existing signatures have to stay. I know that the settings job tests call show with the support fragment manager and a lambda as the positive listener, and other screens probably do much the same. So the four-argument show remains and passes null for both labels to a six-argument form, and the one-argument newInstance does the same towards a three-argument form. The different parameter counts mean a lambda argument cannot make a call ambiguous.

The six-argument show then holds the only copy of the steps that set the listeners and display the dialog under the tag "alert". I prefer that to a second body beside the first, because two copies could drift apart. The new parameters go last, after content, so the order callers already know is kept and the positive label precedes the negative one, just as the listeners do.

With three strings in the bundle, each written in one method and read in another, bare literals become easy to mistype. I add private constants for the keys and use the one for the message too. Its value stays "content", so a bundle written under the old literal is still read correctly. The two new keys are "positive_text" and "negative_text", and they stay private because nobody outside needs to build the bundle by hand.

On the reading side, a small helper takes a button and a key, fetches the string and sets it only when there is something to set. Take show with the message "Delete this job?" and no labels. Today the bundle holds just the message and neither button is given any text from it. Afterwards the bundle also holds two null strings, the helper finds null for each, and both buttons keep the layout's text, so the user sees the same dialog.

Now take the same message with "Delete" and "Keep". Today there is no call that accepts those two words. Afterwards mOkTv reads "Delete" and mCancelTv reads "Keep". With "Delete" and null, only the confirm button changes and the cancel button keeps its usual word. Each label is decided on its own, so a caller need not repeat the standard word merely to change the other one.

An empty string deserves a deliberate choice. Setting it literally would produce a button with no words, which nobody asking a question can want, so I treat empty like null through TextUtils.isEmpty. That differs from the message, where a null content still becomes an empty string through the default given to getString. A label made only of spaces is set as given; I would rather not trim or judge the caller's text beyond the plainly empty case.

A fragment restored from state saved before the label keys existed needs no special care. Its bundle simply lacks them, getString without a default returns null for a missing key, and the helper leaves the button alone. The helper calls getArguments without a check, but onCreateView has already done the same for the message a few lines earlier, so it adds no new way to fail.

What the labels do not do also belongs in the comments. They change words only: the positive listener still belongs to the OK view and the negative one to the cancel view, whatever those views say. A long label may wrap or crowd its neighbour, depending on the layout, and that still has to be checked on a device. The class comment describes the bundle and the single show helper, so it needs to mention the labels as well.

A test should show the dialog with both labels and read them from tv_ok and tv_cancel, then repeat with only one label and check that the other view keeps its layout text. Null and empty labels should both leave the layout text in place. Recreating the activity while the dialog is up should still give the custom words. Finally, a four-argument call should display the same message and button texts as it does now.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog fragment that shows a text message with OK and cancel views and reports the
- * choice through two single-method callback interfaces. The static show helper builds the fragment
- * through newInstance, which puts the message into the arguments bundle under "content", sets both
- * listeners as plain fields and adds the fragment under the tag "alert". onCreateView later reads
- * that argument back into the message view, and onResume sizes the window once it exists.
+ * choice through two single-method callback interfaces. The static show helpers build the fragment
+ * through newInstance, which puts the message into the arguments bundle under "content" and any
+ * button labels beside it, set both listeners as plain fields and add the fragment under the tag
+ * "alert". onCreateView later reads the message back into its view and puts each given label on
+ * its button; a button without a label keeps the text from pop_dialog_layout. onResume sizes the
+ * window once it exists.
  */
 package cn.edu.pellazo.lcell.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,12 @@
 import cn.edu.pellazo.lcell.R;
 
 public class AlertDialogFragment extends DialogFragment {
+
+  // Keys of the arguments bundle. The labels travel with the message so that a recreated dialog
+  // still shows them.
+  private static final String ARG_CONTENT = "content";
+  private static final String ARG_POSITIVE_TEXT = "positive_text";
+  private static final String ARG_NEGATIVE_TEXT = "negative_text";
 
   private OnPositiveClickListener mListener;
   private OnNegativeClickListener mNegativeClickListener;
@@ -34,11 +43,23 @@
   }
 
   /**
-   * Either listener may be null. Only the content goes into the arguments bundle; the listeners
-   * are kept in fields.
+   * Shows the message with the button labels that the layout defines. Either listener may be null.
    */
   public static void show (FragmentManager fm, OnPositiveClickListener positiveClickListener, OnNegativeClickListener negativeClickListener, String content){
-    AlertDialogFragment dialog = AlertDialogFragment.newInstance(content);
+    show(fm, positiveClickListener, negativeClickListener, content, null, null);
+  }
+
+  /**
+   * Shows the message with the caller's own button labels. Either listener may be null. The
+   * content and the labels go into the arguments bundle; the listeners are kept in fields.
+   *
+   * @param positiveText label of the OK view, or null or empty to keep the one from the layout
+   * @param negativeText label of the cancel view, or null or empty to keep the one from the layout
+   */
+  public static void show (FragmentManager fm, OnPositiveClickListener positiveClickListener,
+      OnNegativeClickListener negativeClickListener, String content, String positiveText,
+      String negativeText){
+    AlertDialogFragment dialog = AlertDialogFragment.newInstance(content, positiveText, negativeText);
     dialog.setListener(positiveClickListener);
     dialog.setNegativeClickListener(negativeClickListener);
     dialog.show(fm,"alert");
@@ -59,9 +80,24 @@
     }
   }
 
+  /**
+   * Creates the dialog with the button labels that the layout defines.
+   */
   public static AlertDialogFragment newInstance(String content) {
+    return newInstance(content, null, null);
+  }
+
+  /**
+   * Creates the dialog with the caller's own button labels. The labels change only the words on
+   * the buttons, not which listener a button calls. Each one may be null or empty on its own, and
+   * that button then keeps the label from the layout.
+   */
+  public static AlertDialogFragment newInstance(String content, String positiveText,
+      String negativeText) {
     Bundle args = new Bundle();
-    args.putString("content",content);
+    args.putString(ARG_CONTENT,content);
+    args.putString(ARG_POSITIVE_TEXT,positiveText);
+    args.putString(ARG_NEGATIVE_TEXT,negativeText);
     AlertDialogFragment fragment = new AlertDialogFragment();
     fragment.setArguments(args);
     return fragment;
@@ -100,9 +136,22 @@
     });
     // Bundle.getString with a default returns the default for a missing key or a null value, so a
     // null content shows as an empty message.
-    String content = getArguments().getString("content","");
+    String content = getArguments().getString(ARG_CONTENT,"");
     mTvContent.setText(content);
+    applyButtonText(mOkTv, ARG_POSITIVE_TEXT);
+    applyButtonText(mCancelTv, ARG_NEGATIVE_TEXT);
     return view;
+  }
+
+  /**
+   * Puts the label stored under the given argument key on a button. A missing, null or empty label
+   * leaves the text from the layout, so a button never ends up without words by accident.
+   */
+  private void applyButtonText(TextView button, String key) {
+    String text = getArguments().getString(key);
+    if (!TextUtils.isEmpty(text)) {
+      button.setText(text);
+    }
   }
 
   @Override
